Column fitting can only be reached by tapping a column or by stepping to the next or previous one. A saved column position cannot be restored: only the column index is readable, not the page it belongs to, and there is no way to fit a chosen column on a chosen page. Callers should be able to jump straight back to a remembered column and have fit mode follow the result.

Today the only public ways to enter column fitting are selectColumnAtPointAsync, which needs a screen point, and fitNextColumn or fitPreviousColumn, which step relative to whatever the cache holds. The saving side of the program already reads getColumnIndex, so a column position is clearly meant to be remembered. But the index alone is ambiguous, because the cache may belong to a page other than the one on screen after fitNextColumn crosses a page. And nothing can turn a page and index back into a fitted view. setCurrentColumn already does the lookup by index, but it is private and only reachable through the static setColumnByIndex pass-through that no public flow uses.

I want two things. The first is a getter for the cached page, read under lock just as the column methods guard page. With getColumnIndex it then names the current column unambiguously. The second is a public asynchronous method that selects a column by page and index and fits it. I model it on fitNextColumn rather than on fitCurrentColumn. The column list is loaded through getTextColumnListSL, which probably does real work, so it belongs on a worker thread with the loading start and end notifications around it. I could instead have callers call setColumnByIndex and then fitCurrentColumn, but fitCurrentColumn always fits on pdf.getPage(). A restore usually targets a page that is not shown yet. fitColumnToPage handles that case with updateDirectly when pageIdx differs from the current page, so passing the requested page through is the right path.

One edge case needs care. setCurrentColumn only rejects an index at or beyond the list size. For a negative index the check columns.size() <= colIndex is false, so columns.get(-1) would throw on the worker thread, and notifyLoadingEnd would never run. A saved -1 is realistic, since columnIndex is left at -1 after a tap that hits no column. So a negative index skips the lookup entirely, ends the loading indicator, and leaves fit mode. I must not fall through to fitColumnOnPage there, because currentColumn may still hold a stale column from an earlier fit. An index past the end already clears currentColumn, so fitColumnToPage returns false and fit mode is left, the same as when fitNextColumn finds nothing.

For example, with three columns on page 4, asking for index 1 loads the list, sets currentColumn to the second column and columnIndex to 1. It then fits that column on page 4 and enters fit mode if it was off. Asking for index 5 on the same page leaves currentColumn null, so the fit fails and fit mode is switched off. Asking for index -1 does not touch the cache at all and switches fit mode off. Currently none of these requests can be made.

Nothing existing changes. getColumnIndex, the static helpers and the fit loops behave as before. After a cross-page fit, onStatusChanged keeps fit mode because page now equals the new page. A test should pin down four things: the valid index enters fit mode, the too-large index and the negative index both leave it without throwing, and getColumnPage reports the page passed in after a restore.

@@ -470,6 +470,15 @@
     }
 
     /**
+     * Page whose columns are cached; together with getColumnIndex it identifies the current column.
+     */
+    public int getColumnPage() {
+        synchronized (lock) {
+            return page;
+        }
+    }
+
+    /**
      * 텍스트 선택 없이 영역과 겹치는 단어의 텍스트를 즉시 조회.
      */
     public List<String> instantGetHittedText(int pageIdx, float zoom, RectF zoomedRect) {
@@ -627,6 +636,37 @@
         }.start();
     }
 
+
+    /**
+     * Fits the column at colIndex on pageIdx, for example to restore a position saved through
+     * getColumnPage and getColumnIndex. A negative or out-of-range index leaves fit mode.
+     */
+    public void fitColumnAtIndex(final int pageIdx, final int colIndex) {
+        notifyLoadingStart();
+        new Thread() {
+            @Override
+            public void run() {
+                if (colIndex < 0) {
+                    // setCurrentColumn only rejects indices past the end, so a negative one stops here
+                    notifyLoadingEnd();
+                    setColumnFitMode(TextSelectionService.this, false);
+                    return;
+                }
+
+                setColumnByIndex(TextSelectionService.this, pageIdx, colIndex);
+                notifyLoadingEnd();
+
+                boolean fit = fitColumnOnPage(TextSelectionService.this, pageIdx);
+                if (fit) {
+                    if (!TextSelectionService.this.isColumnFitting()) {
+                        setColumnFitMode(TextSelectionService.this, true);
+                    }
+                } else {
+                    setColumnFitMode(TextSelectionService.this, false);
+                }
+            }
+        }.start();
+    }
 
     /**
      * Aligns the column's left edge with the screen's left edge. A column taller than the screen
